Scan outcomes are missing from telemetry whenever they happen inside the 30-minute throttle. Only the scan that happens to open the window is reported. A session with several cancellations or permission failures in quick succession therefore looks like one scan. This skews the status-code picture the telemetry is meant to give.

The throttle should still limit how often telemetry is sent. The outcomes in between should be kept, up to a sensible limit, and sent together with the next allowed send. Callers also need a `flushPendingTelemetry()` call to push out whatever is held, for example before the scanner is discarded.

Today logScanEvent does two things for every finished scan. It always hands a ScanLogEvent to LogExecutor. It then enters a block synchronized on telemetryRecorder, reads lastLogTime and decides whether telemetry may go out. The send is allowed only when lastLogTime is -1 or more than TimeUnit.MINUTES.toMillis(30) has passed since it. When allowed, it builds a single MethodInvocation for this statusCode with Arrays.asList and logs it through the TelemetryClient. A success listener, AtomicLongSetter(recorder, elapsedRealtime2), is attached, and it probably stores the send time back into lastLogTime.

The problem is what happens on the other branch. When the window is closed, the MethodInvocation is never even built, so that scan's status code is simply lost from telemetry. The throttle does more than limit how often data is sent. It also limits what gets counted: at most one outcome per half hour reaches the server, and it is whichever one happened to fall on the window boundary.

A worked example makes this concrete. Suppose the first scan succeeds with statusCode 0. lastLogTime is -1, so a TelemetryData holding one record for status 0 goes out, and on success lastLogTime becomes T. At T plus 5 minutes a scan is cancelled with 201, and at T plus 12 minutes another fails with 202. Under the present lines both calls skip the block entirely. At T plus 31 minutes a scan succeeds with 0, and one record for status 0 is sent. The server has seen two successes and nothing else.

Under the new lines the 201 and 202 records are kept in memory. At T plus 31 minutes one TelemetryData goes out carrying three records in order: 201, 202 and 0.

The approach follows from what TelemetryData already accepts. Its first argument is a list, and the present code already wraps a one-element array in a list to satisfy it. Sending several invocations in one TelemetryData therefore uses the existing shape of the call rather than a new one.

The record itself does not change. It keeps method key 24323, the status code, startTimeMillis and the current wall-clock time as end, with the same remaining arguments. I move its construction into a small static helper, newInvocation, so it is built once per call and before the lock is taken, since it does not depend on shared state.

One alternative the code suggests is simply to drop the throttle and send every outcome. That defeats whatever reason the 30-minute limit exists for. It is probably there to cap how many requests the client makes, so I keep the send rate exactly as it is.

Another alternative is to keep counters per status code and send a summary. That would change what a single MethodInvocation means, so it is out. Buffering the same records that would have been sent keeps the meaning of each record intact.

The buffer lives on the instance as bufferedInvocations, an ArrayList of MethodInvocation. It is guarded by the telemetryRecorder monitor, the lock the decision already runs under. I cannot add state to TelemetryState itself because it is defined elsewhere, and the lock object is the natural owner of the guard. Every touch of the buffer happens inside synchronized (recorder). I note that on the private helpers that assume the lock is held.

The buffer needs a bound, or a long-lived scanner used heavily between sends would grow without limit and then send one huge TelemetryData. I cap it at MAX_BUFFERED_INVOCATIONS, set to 20. When the cap is reached, the oldest record is removed before the new one is added, so the most recent outcomes survive. With 25 scans inside one window, the first 6 are dropped and the other 19 go out with the next send.

The interval moves into TELEMETRY_INTERVAL_MILLIS with the same value of 30 minutes, so it is named once and shared by the due check. That check, isTelemetryDue, reads lastLogTime once into a local instead of twice. The success listener probably runs outside the monitor, so reading once keeps the comparison consistent. The condition is otherwise the same: -1, or strictly more than the interval since the last send.

The order inside the lock also changes. Every call first appends its record to the buffer, and only then checks whether a send is due. If it is, sendBufferedInvocations copies the buffer into a fresh list, clears the buffer, and logs it with the same AtomicLongSetter listener and elapsedRealtime2 as before. For the first-ever call, the buffer holds just that one record, so the first send is identical to today's single-record send. The copy matters because the TelemetryData must not share a list that later calls keep mutating.

There is one edge case in failures. The buffer is cleared when the send is issued, not when it succeeds. If the log task fails, those records are lost, just as the single record is lost today. Since the listener fires only on success, lastLogTime stays where it was, and the very next logScanEvent is due again and sends whatever has accumulated since. I accept this. Holding records until success would need a failure path that the present call chain does not use.

Buffered records would also be lost if the scanner is never used again after a throttled scan. That is why I add the public flushPendingTelemetry. It takes the same lock and sends the buffer immediately, regardless of the window. It does nothing when the buffer is empty, and on success it restarts the window through the same listener. No existing caller needs to change, and logScanEvent keeps its signature.

The Arrays import goes because nothing else needs it, ArrayList comes in, and the local List arrayList declaration at the top of logScanEvent disappears. The class comment currently says telemetry is sent only when none was sent in the last 30 minutes, and the logScanEvent documentation says the wall-clock start is sent with the telemetry. That stays true of the sending, but not of what happens to outcomes in between, so both comments need mending.

A test should pin down four things. A first call sends exactly one record. Calls inside the window send nothing but are all present in the next send, in order. The twenty-first throttled call evicts the oldest record. flushPendingTelemetry sends the buffer early and is a no-op when the buffer is empty.

@@ -3,8 +3,10 @@
  * with no send time yet and a ScannerLogger. deliverScanResult passes a finished scan to the
  * task-and-cancel pair waiting in the static pendingScanResult. That pair must be stored before
  * delivery, or the result is only logged as an error. logScanEvent reports each outcome in two
- * ways: it always sends an event through the logger on LogExecutor, and it sends telemetry only
- * when none has been sent in the last 30 minutes.
+ * ways: it always sends an event through the logger on LogExecutor, and it records a telemetry
+ * invocation. Telemetry is sent only when none has been sent in the last 30 minutes; outcomes
+ * that finish in between are held back, up to a limit, and go out together with the next send or
+ * when flushPendingTelemetry is called.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.TelemetryData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,6 +37,18 @@
     public final ScannerOptions options;
     public final TelemetryState telemetryRecorder;
     public final ScannerLogger logger;
+    /** Telemetry is sent at most once per this interval. */
+    private static final long TELEMETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound on the invocation records held back between two sends. When it is reached the
+     * oldest record is dropped so that the most recent outcomes are kept.
+     */
+    private static final int MAX_BUFFERED_INVOCATIONS = 20;
+    /**
+     * Invocation records of scans that finished while telemetry was throttled. Guarded by
+     * telemetryRecorder; they go out together with the next record that is sent.
+     */
+    private final ArrayList<MethodInvocation> bufferedInvocations = new ArrayList<>();
 
     public GmsBarcodeScannerImpl(Context context, ScannerOptions scannerOptions) {
         TelemetryState recorder = new TelemetryState();
@@ -91,10 +105,10 @@
 
     /**
      * startElapsedRealtime is used for the monotonic duration, and startTimeMillis is the
-     * wall-clock start sent with the telemetry.
+     * wall-clock start sent with the telemetry. The telemetry record is kept even while sending
+     * is throttled and is sent with the next batch.
      */
     public final void logScanEvent(int statusCode, long startElapsedRealtime, long startTimeMillis) {
-        List arrayList;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
         ScannerLogger scannerLogger = this.logger;
@@ -151,16 +165,64 @@
         // The event is handed to LogExecutor, so this method does not wait for it to be logged.
         LogExecutor.INSTANCE.execute(new DeferredTask(19, scannerLogger, event, eventType, str, false));
         TelemetryState recorder = this.telemetryRecorder;
+        // One invocation record carries statusCode and spans from startTimeMillis to the current
+        // wall-clock time.
+        MethodInvocation invocation = newInvocation(statusCode, startTimeMillis, currentTimeMillis);
         synchronized (recorder) {
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once every 30 minutes.
-            if (((AtomicLong) recorder.lastLogTime).get() == -1 || elapsedRealtime2 - ((AtomicLong) recorder.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30)) {
-                TelemetryClient client = (TelemetryClient) recorder.client;
-                // One invocation record carries statusCode and spans from startTimeMillis to the
-                // current wall-clock time.
-                arrayList = Arrays.asList(new MethodInvocation[]{new MethodInvocation(24323, statusCode, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1)});
-                client.log(new TelemetryData(arrayList, 0)).addSuccessListener(new AtomicLongSetter(recorder, elapsedRealtime2));
-            }
-        }
+            bufferInvocation(invocation);
+            // Telemetry is sent at most once every 30 minutes. Records of scans that finish in
+            // between are held back and go out together with the next send.
+            if (isTelemetryDue(recorder, elapsedRealtime2)) {
+                sendBufferedInvocations(recorder, elapsedRealtime2);
+            }
+        }
+    }
+
+    /**
+     * Sends any records held back by the 30-minute throttle right away, for example before this
+     * scanner is discarded. Does nothing when no record is held. Once the send succeeds it starts
+     * a new throttle window.
+     */
+    public final void flushPendingTelemetry() {
+        TelemetryState recorder = this.telemetryRecorder;
+        synchronized (recorder) {
+            sendBufferedInvocations(recorder, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static MethodInvocation newInvocation(int statusCode, long startTimeMillis, long endTimeMillis) {
+        return new MethodInvocation(24323, statusCode, 0, startTimeMillis, endTimeMillis, null, null, 0, -1);
+    }
+
+    private static boolean isTelemetryDue(TelemetryState recorder, long nowElapsedRealtime) {
+        // -1 means no telemetry has been sent yet.
+        long lastLogTime = ((AtomicLong) recorder.lastLogTime).get();
+        return lastLogTime == -1 || nowElapsedRealtime - lastLogTime > TELEMETRY_INTERVAL_MILLIS;
+    }
+
+    /** Must be called while holding the telemetryRecorder lock. */
+    private void bufferInvocation(MethodInvocation invocation) {
+        if (bufferedInvocations.size() >= MAX_BUFFERED_INVOCATIONS) {
+            // Keep the most recent outcomes; the oldest one is dropped.
+            bufferedInvocations.remove(0);
+        }
+        bufferedInvocations.add(invocation);
+    }
+
+    /**
+     * Sends every held-back record in one TelemetryData and empties the buffer. The buffer is
+     * emptied when the send is issued, so records of a failed send are not retried; the throttle
+     * window only restarts on success, so the next record is sent right away. Must be called
+     * while holding the telemetryRecorder lock.
+     */
+    private void sendBufferedInvocations(TelemetryState recorder, long nowElapsedRealtime) {
+        if (bufferedInvocations.isEmpty()) {
+            return;
+        }
+        List<MethodInvocation> invocations = new ArrayList<>(bufferedInvocations);
+        bufferedInvocations.clear();
+        TelemetryClient client = (TelemetryClient) recorder.client;
+        client.log(new TelemetryData(invocations, 0)).addSuccessListener(new AtomicLongSetter(recorder, nowElapsedRealtime));
     }
 }
